The location screen's current-location coverage takes one shortcut. After the denial, it grants the permission behind the activity's back and clicks "use current location" a second time. Nothing checks the path most users take: they accept the system dialog and expect the screen to carry on to a fix without another tap. Also untested:
- a user who already holds the permission and should not be asked again;
- a user who refuses and then picks a city by hand.

I want each of these outcomes pinned down by its own test, with no existing check loosened.

The current-location test opens the location settings deep link and clicks the use-current button. It reads the last permission request from the shadow activity and hands the activity a denial. It waits for the denied title and checks that no location source was stored. Then it changes the world under the activity: it grants coarse location on the shadow application, turns on location and the network provider, clicks the button again and polls a simulated network fix until the store reports a device source. The label and zone of the nearest city are asserted at the end.

That covers a denial, and it covers a click made while the permission is already held. It never covers a grant that arrives through onRequestPermissionsResult. That is the ordinary flow: the dialog is shown, the user taps allow, and the screen should go on to ask for a fix. A regression where the grant callback is ignored, so the user has to tap the button twice, would pass the present test. The second click would hide it.

There is a smaller awkwardness in how the denial is delivered. The results array is always new int[]{PackageManager.PERMISSION_DENIED}, one entry long, whatever the request held. If the screen ever asks for fine and coarse location together, requestedPermissions has two entries and the callback gets a one-element results array. The real system never delivers that. I would rather build the results from the request itself, one entry per requested permission.

I want three more tests beside the existing one, and I will keep the existing one.

The first delivers a grant through the callback. It clicks once, grants every requested permission on the shadow application, then answers the request with PERMISSION_GRANTED for each entry. It polls a fix at 21.50, 39.70 with no second click, and expects "Makkah" as the label and "Asia/Riyadh" as the zone. Those are the same values the existing test asserts for the same coordinates, so the nearest-city lookup is not a new assumption.

The second grants coarse location before anything is clicked. It checks that the click asks for nothing: getLastRequestedPermission returns null when no request was made. It then polls a fix at 24.71, 46.68 and expects the label "Riyadh" and the zone "Asia/Riyadh". Riyadh is on the city list the first test of the file clicks, and it is probably the nearest city to that point. Using a second point also shows the label follows the fix rather than always coming out as Makkah.

The third denies and then picks Riyadh from the list on the same screen. It checks that the refusal stored neither a source nor a zone. It then expects the same location_city_id and location_zone that choosing a city stores when no permission was ever asked. A refusal should leave the screen usable. That the list is still shown under the denied title is probably true, since the denial is drawn on the location screen itself, but the test is what settles it.

Four tests would now repeat the same setup, so I will pull it into small private helpers next to fields and type.
- One turns on location and the network provider and returns the ShadowLocationManager.
- One builds a network-provider Location from a latitude and longitude.
- One runs the poll: it stamps the fix with the current time, simulates it, and stops once location_source reads "device".
- One answers a permission request with a single result for every requested permission.

The existing test switches to these helpers. Its assertions stay as they are: coarse location first in the request, the denied title, the null source after denial, the device source, "Makkah" and "Asia/Riyadh". Its comments move with the code. The note about re-sending the fix on every poll becomes the poll helper's doc comment, and the denial comment now says the result covers every requested permission.

In the two new tests that take a fix I enable the network provider before the click, not after it as the existing test does. A screen that starts listening as soon as the permission is granted could check the providers at that moment. Having them on beforehand removes an ordering dependency the test does not mean to probe. For the existing test I keep the original order, so it still tests what it tested.

The grant test grants asked.requestedPermissions on the shadow application as a whole, not just coarse location. If the screen asks for fine location too, the permission check it probably runs after the callback passes for all of them, matching the all-granted results array. The held-permission test grants only coarse location, as the existing test does before its second click. The existing test's comment already says that with coarse held the click asks for a fix rather than the permission.

Some values, under the present lines and under the new ones. With a one-permission request, the denial used to send an array of length one holding PERMISSION_DENIED. With the helper it sends an array of length requestedPermissions.length, which is the same single entry. So the existing test sees the same input, and a two-permission request would now get two entries instead of a mismatched one. For the grant case the old test never called the callback with a grant. The new test sends an array of PERMISSION_GRANTED entries of the request's length, then a fix at 21.50, 39.70, and expects location_source "device", location_label "Makkah" and location_zone "Asia/Riyadh" to be stored.

For the held-permission case, nothing before this tested a click with no prior request on the activity. Now getLastRequestedPermission must be null after the click. The fix at 24.71, 46.68 must then produce "Riyadh" and "Asia/Riyadh". For the refusal-then-city case, location_source and location_zone must both be null right after the denied title appears. After the Riyadh click, location_city_id is "riyadh", which clickAndAwait waits for, and location_zone is "Asia/Riyadh".

The file header describes the current-location test as playing both permission outcomes on one activity. That stays true of that test, but the header should also name the new outcomes, so I will reword it. The only new import is java.util.Arrays for filling the results array. Everything else is already imported: Location, LocationManager, PackageManager, ShadowActivity, ShadowLocationManager and the Manifest permission names. The other tests (manual entry, calculation method, Hijri settings) do not change.

@@ -5,7 +5,9 @@
  * setText semantics action and invokes that action directly, taking the fields in screen order.
  * The current-location test plays both permission outcomes on one activity: first a denial
  * delivered through onRequestPermissionsResult, then a granted permission and a simulated network
- * fix.
+ * fix. Further tests cover a grant delivered through onRequestPermissionsResult with no second
+ * click, a permission held before the click (nothing is asked for), and a denial followed by
+ * choosing a city from the list.
  */
 package com.selnonia.android.screens;
 
@@ -26,6 +28,7 @@
 import com.selnonia.android.MainActivity;
 import com.selnonia.android.tracker.TrackerTestSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,41 @@
     @SuppressWarnings("unchecked")
     private static void type(LayoutNode field, String text) {
         ((kotlin.jvm.functions.Function1<Object, Object>) ((Function1Holder) field.semantics().get(FocusKeys.setText)).action).invoke(text);
+    }
+
+    /** Answers a permission request with the same result for every requested permission, as the system dialog does. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Enables location and the network provider, so that a fix from the network provider can be delivered. */
+    private static ShadowLocationManager networkLocation(MainActivity activity) {
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** A network provider fix at the given decimal-degree coordinates. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Gives the fix the current time and sends it again on every poll until the store reports a
+     * device source.
+     */
+    private static void deliverUntilStored(ShadowLocationManager locations, Location fix) {
+        ScreenTestSupport.await(() -> {
+            fix.setTime(System.currentTimeMillis());
+            locations.simulateLocation(fix);
+            return "device".equals(stored("location_source"));
+        });
     }
 
     @Test
@@ -121,34 +159,81 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
             // The denial is delivered straight to the activity with the request code from the
-            // request, after which the denied title appears and no location source is stored.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // request and one denied result for every requested permission, after which the denied
+            // title appears and no location source is stored.
+            answer(activity, asked, PackageManager.PERMISSION_DENIED);
             awaitText(activity, activity.getString(R.string.location_denied_title));
             assertNull(stored("location_source"));
 
             // Granted: the network provider's fix, about 16 km from Makkah, names the place.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-            // Both location and the network provider are enabled, so a fix from the network
-            // provider can be delivered.
-            locations.setLocationEnabled(true);
-            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(21.50);
-            fix.setLongitude(39.70);
+            ShadowLocationManager locations = networkLocation(activity);
             // The second click runs with the permission already granted, so it asks for a location
             // fix instead of the permission.
             assertTrue(ComposeActivity.click(activity, useCurrent));
-            ScreenTestSupport.await(() -> {
-                // The fix is given the current time and sent again on every poll until the store
-                // reports a device source.
-                fix.setTime(System.currentTimeMillis());
-                locations.simulateLocation(fix);
-                return "device".equals(stored("location_source"));
-            });
+            deliverUntilStored(locations, networkFix(21.50, 39.70));
             assertEquals("Makkah", stored("location_label"));
             // The label and zone both come from the city nearest the fix, so a device fix near
             // Makkah stores Asia/Riyadh.
+            assertEquals("Asia/Riyadh", stored("location_zone"));
+        }
+    }
+
+    @Test
+    public void aPermissionGrantedFromTheRequestGoesOnToTheFix() {
+        try (ActivityController<MainActivity> controller = open("settings/location")) {
+            MainActivity activity = controller.get();
+            String useCurrent = activity.getString(R.string.location_use_current);
+            awaitText(activity, useCurrent);
+            ShadowLocationManager locations = networkLocation(activity);
+            assertTrue(ComposeActivity.click(activity, useCurrent));
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+            // The user allows the request: every requested permission is held, then the grant
+            // reaches the activity through the same callback as a denial. There is no second
+            // click, so the fix must be asked for from the grant alone.
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+            deliverUntilStored(locations, networkFix(21.50, 39.70));
+            assertEquals("Makkah", stored("location_label"));
+            assertEquals("Asia/Riyadh", stored("location_zone"));
+        }
+    }
+
+    @Test
+    public void aPermissionHeldBeforeTheClickIsNotAskedForAgain() {
+        try (ActivityController<MainActivity> controller = open("settings/location")) {
+            MainActivity activity = controller.get();
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            String useCurrent = activity.getString(R.string.location_use_current);
+            awaitText(activity, useCurrent);
+            ShadowLocationManager locations = networkLocation(activity);
+            assertTrue(ComposeActivity.click(activity, useCurrent));
+            // With the permission held, the click goes straight to the fix and no request is made.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // A fix in Riyadh names Riyadh, so the label follows the fix rather than a fixed city.
+            deliverUntilStored(locations, networkFix(24.71, 46.68));
+            assertEquals("Riyadh", stored("location_label"));
+            assertEquals("Asia/Riyadh", stored("location_zone"));
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionStillLetsACityBeChosen() {
+        try (ActivityController<MainActivity> controller = open("settings/location")) {
+            MainActivity activity = controller.get();
+            String useCurrent = activity.getString(R.string.location_use_current);
+            awaitText(activity, useCurrent);
+            assertTrue(ComposeActivity.click(activity, useCurrent));
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            answer(activity, asked, PackageManager.PERMISSION_DENIED);
+            awaitText(activity, activity.getString(R.string.location_denied_title));
+            // The refusal writes nothing.
+            assertNull(stored("location_source"));
+            assertNull(stored("location_zone"));
+            // The city list stays usable after a refusal and saves as it does without one.
+            awaitText(activity, "Riyadh");
+            clickAndAwait(activity, "Riyadh", "location_city_id", "riyadh");
             assertEquals("Asia/Riyadh", stored("location_zone"));
         }
     }
